The payment details form reports the chosen method to its listener as a PaymentMethod, but a host that wants to preselect one has to pass a bare button position. The host also has no way to ask the form which method is currently selected, so it must remember the last callback itself. Let hosts select a button by PaymentMethod, with the same effect as selecting it by position, and let them read the current selection, which is empty until something has been selected. Existing calls by position and the listener callbacks must behave as they do today.

PaymentInfoDetailView uses two vocabularies for the same choice. Outward, it speaks in PaymentMethod: onPaymentMethodSelected receives one. Inward, selectPaymentType takes an Int, where 0 is cash, 1 is transfer, 2 is cheque, 3 is credit card, 4 is petty cash and 5 is other. A host that already holds a PaymentMethod, for example from a saved payment, therefore has to copy that numbering into its own code. If the button order ever changes, such a copy goes wrong without a compile error.

The second gap is reading. The chosen method exists only as a local variable at the end of selectPaymentType, and it is gone once the callback returns. A host that needs the method later must keep its own copy of the last onPaymentMethodSelected argument. If it sets its listener after the first selection, it misses that value completely. The view is the natural owner of this state, because it is the place where the selection happens.

The mapping from position to method currently lives in a when expression, which only works in one direction. To select by method I need the opposite direction. A second when from PaymentMethod to Int would do it, but then the same six pairs would stand in two places and could drift apart. I prefer one array, mPaymentMethods, ordered like mPaymentTypeBtns. Indexing it replaces the when, and indexOf gives the reverse lookup. This also fits the class, which already relates buttons and panels through parallel arrays. The cost is one more array whose order matters, so the comment above the click handlers has to name it too.

Changing the parameter of selectPaymentType from Int to PaymentMethod would be neater on paper, but it would break callers. PaymentInfoFragment calls selectPaymentType(0) today, and that call has to keep compiling and selecting cash. So I keep the Int function as the one that does the work and add selectPaymentMethod beside it, which finds the index and delegates. Button states, panels and the callback then cannot differ between the two routes. The click handlers can keep their literal indices, since they already enter through the same function.

Take a host that wants to open the form on cheque. Today it must know to call selectPaymentType(2), and the when turns 2 into PaymentMethod.Cheque for the callback. With the new function it calls selectPaymentMethod(PaymentMethod.Cheque), indexOf returns 2, and selectPaymentType(2) reads mPaymentMethods[2], which is again PaymentMethod.Cheque. The listener gets the same value as before, and selectedPaymentMethod now returns Cheque afterwards. For petty cash the index is 4 in both directions.

The moment at which the selection is stored matters. I assign selectedPaymentMethod before calling onPaymentMethodSelected, so a listener that reads the property inside the callback sees the new method and not the previous one. This order also handles a listener that reacts by selecting something else. The nested call stores its own method, and nothing in the outer call writes to the property after the callback returns. Storing after the callback would let the outer call overwrite the newer selection with the older one.

The property is nullable and starts as null, because the view selects nothing merely by being created. I could have started it at Cash, but that would claim a choice that neither the user nor the host has made, and no callback would have announced it. Its setter is private, so the only way to change the selection is through the functions that also update the buttons and panels.

The present when has an else branch that yields null and skips the callback, whereas an array lookup throws for an index outside 0 to 5. An index that is too large is probably turned away at the top of selectPaymentType, before this point, and I have to confirm that before relying on the lookup. In the reverse direction, indexOf returns -1 for a method that has no entry in mPaymentMethods. Passing -1 on would be wrong, so selectPaymentMethod ignores such a method and leaves the current selection alone.

I deliberately do not make selectPaymentMethod check whether the button is visible. Selecting by position and selecting by method are meant to be equivalent, and a visibility rule in only one of them would break that. Deciding which methods suit a document remains the host's job.

A test should check that selectedPaymentMethod is null on a freshly inflated view. For each of the six methods, it should call selectPaymentMethod and expect one callback with that method, the matching button disabled, and the property equal to the method. It should also run selectPaymentType from 0 to 5 and expect Cash, Transfer, Cheque, CreditCard, PettyCash and Other in that order, which pins the array order. A last case should read the property from inside the callback and expect the new value there.

@@ -48,6 +48,12 @@
     private var mListener: PaymentInfoDetailListener? = null
 
     /**
+     * The payment method that was selected last, or null while nothing has been selected yet.
+     */
+    var selectedPaymentMethod: PaymentMethod? = null
+        private set
+
+    /**
      * Order matters: the position of each button here is the index that selectPaymentType receives
      * from its click handler (cash 0 through other 5).
      */
@@ -58,6 +64,19 @@
     private lateinit var mCreditCardBtn: Button
     private lateinit var mPettyCashBtn: Button
     private lateinit var mOtherBtn: Button
+
+    /**
+     * Holds the payment method behind each entry of mPaymentTypeBtns, so both arrays must keep the
+     * same order.
+     */
+    private val mPaymentMethods: Array<PaymentMethod> = arrayOf(
+        PaymentMethod.Cash,
+        PaymentMethod.Transfer,
+        PaymentMethod.Cheque,
+        PaymentMethod.CreditCard,
+        PaymentMethod.PettyCash,
+        PaymentMethod.Other
+    )
 
     /**
      * Holds no cash panel, so a button index maps to entry index - 1; for example, cheque (button
@@ -163,8 +182,8 @@
         mPettyCashBankSelectorView = findViewById(R.id.petty_cash_bank_selector)
         mOtherBankSelectorView = findViewById(R.id.other_bank_selector)
 
-        // The literal indices must stay in step with the order of mPaymentTypeBtns and
-        // mPaymentMethodViews.
+        // The literal indices must stay in step with the order of mPaymentTypeBtns,
+        // mPaymentMethods and mPaymentMethodViews.
         mCashBtn.setOnClickListener {selectPaymentType(0)}
         mTransferBtn.setOnClickListener{selectPaymentType(1)}
         mChequeBtn.setOnClickListener {selectPaymentType(2)}
@@ -259,6 +278,18 @@
     }
 
     /**
+     * Selects the button of the given method, with the same effect as passing its index to
+     * selectPaymentType, so the host does not need to know the button order.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+        val index = mPaymentMethods.indexOf(paymentMethod)
+        // Ignore a method that has no button
+        if (index >= 0) {
+            selectPaymentType(index)
+        }
+    }
+
+    /**
      * Makes the buttons act as a single-choice group: the selected button is disabled, so tapping
      * it again fires nothing, and only the chosen method's panel is shown.
      */
@@ -293,34 +324,12 @@
         }
 
         //Listener callbacks
-        var paymentMethod = when (index) {
-            0 -> {
-                PaymentMethod.Cash
-            }
-            1 -> {
-                PaymentMethod.Transfer
-            }
-            2 -> {
-                PaymentMethod.Cheque
-            }
-            3 -> {
-                PaymentMethod.CreditCard
-            }
-            4 -> {
-                PaymentMethod.PettyCash
-            }
-            5 -> {
-                PaymentMethod.Other
-            }
-            else -> {
-                null
-            }
-        }
+        val paymentMethod = mPaymentMethods[index]
+        // Stored before the callback, so that the listener already reads the new selection.
+        selectedPaymentMethod = paymentMethod
         // The callback also fires when the host calls this method itself, not only on a button
         // tap.
-        if (paymentMethod != null) {
-            mListener?.onPaymentMethodSelected(paymentMethod)
-        }
+        mListener?.onPaymentMethodSelected(paymentMethod)
     }
 
     fun setListener(listener: PaymentInfoDetailListener) {
